The sign-in screen gives no sign that it is working. After a tap the progress bar never appears, an earlier error can stay up while the new attempt runs, and tapping again starts another attempt. If the reply comes back empty or unreadable, the user is told nothing. While an attempt is waiting, the screen should show the progress bar and the usual wait message, keep the email, organization code and password from being edited, and ignore further sign-in taps. Every ending must free the form, and empty or unreadable replies should show the server-error text.

The sign-in path already has the pieces of a waiting state, but nothing ever switches it on. There is a flag, reqSignup, and a progress bar, pbWebConnect. At the endings of the polling loop the flag is set to false and, except when the JSON cannot be read, the bar is set to View.GONE. At the point where the request has been queued and polling is about to start, the code only records lStartTimeLoop and makes the handler. So the endings tidy up a state that never begins, and the user sees a form that looks idle.

The same gap shows up in onClickSignIn. The only thing it checks before going on is the device time, through ValidateAutomaticTime. Nothing there asks whether an earlier attempt is still outstanding, so a second tap is treated exactly like the first and probably queues a second request alongside the first loop. An impatient user on a slow connection is the one most likely to do this.

The third part of the problem is how some replies end. When iResult is 0 and "ja_list_data" is null, the code returns without touching txtErrorMsg. When the list is "[]", it only hides the bar. When the JSON cannot be read, it prints a stack trace. In all three cases whatever text was on screen stays there. That becomes worse once I put up a wait message at the start, because the screen would then say "please wait" with nothing left to wait for. So these endings have to gain a message as part of the same change.

I put the state in one private method, setSigningIn, which sets reqSignup, shows or hides the bar, and locks or frees the input fields. The alternative is to add a VISIBLE call at the start and a GONE call where the JSON cannot be read, and leave the paired statements at the other endings as they are. That would do for the bar alone, but with fields to unlock as well, each ending would need a third step, and missing one would leave a form the user cannot type in. A single call is harder to get half right.

The guard belongs in onClickSignIn and rests on the flag, not on disabling the button. The handler receives the clicked view, but the existing tests call onClickSignIn(null), so I cannot depend on that argument. The flag works whatever is passed. I check it before the device-time check, since a tap that is going to be ignored has no reason to bring up whatever that check shows. SignInActivity extends this class, so it should get the same behaviour wherever it inherits the handler; whether it overrides any of this still has to be checked.

The waiting state begins inside the branch where b.getInt("iResult") is 0, not at the tap itself. Only there has a request really been queued and a loop is about to run that will end the state again. If queueing fails there is no waiting to show, and the form never gets locked. The handler runs on the main looper, so the state is set before the first poll can run, and a second click cannot slip in between.

Locking the fields needs some care. A field may already be disabled for another reason, in a subclass for instance, and blindly enabling all three at the end would open it up. So setSigningIn disables only those that are enabled, remembers them in listLockedField, and on the way out enables just those and clears the list. If the org code field is disabled beforehand, it is not put in the list and is still disabled afterwards. Calling the method with true twice is harmless too, because the second call finds nothing enabled to add.

For the wait message I use "กรุณารอสักครู่", the wording the task calls the usual one, so no new phrase enters the screen. Setting it when polling starts also replaces an error from the previous try. For the three endings without data I reuse R.string.respond_servererror, which the branch for a null provider result already shows with "(rn)" appended. I leave that suffix off here, so it goes on marking only the null result.

Take a user who taps twice while the reply is still on its way. Under the present lines the first tap starts the loop with reqSignup still false, and the second passes straight to the time check and onwards. Under the new lines the first tap leaves reqSignup true, the bar visible and the fields disabled, and the second returns at once. When the reply arrives, setSigningIn(false) puts the flag back and a third tap works normally.

Take next a reply with iResult 0 and "ja_list_data" equal to "[]". At present the bar, which was never shown, is hidden, the flag is set to the false it already holds, and the message on screen does not change. With the new lines the text becomes the server-error string, the bar goes away and the fields can be edited again. A value such as "oops", which JSONArray rejects, ends the same way through the catch block, with the stack trace still printed.

Two comments need to follow the behaviour. The one on reqSignup only talks about setting it back to false, and should now say when it is true and who reads it. The one above the iResult check says that a null list stops silently and that "[]" only hides the bar, which will no longer be so.

A test should fix the start and each ending. With a queued request, it should find the bar visible, the three fields disabled and the wait text showing, and a second onClickSignIn(null) should queue nothing new. Then, for a null provider result, a null list, "[]", unreadable JSON and a timeout, it should find the flag false, the bar gone, the fields enabled and the wait text replaced. One more case should disable a field beforehand and check that it is still disabled after the attempt ends.

@@ -89,9 +89,15 @@
     Context mctx,ctx;
     boolean boolSignUpToOrg = true;
     /**
-     * Every path in SignINDB that stops polling sets this back to false.
+     * True while SignINDB is polling for a reply. onClickSignIn ignores clicks during that time,
+     * and every path in SignINDB that stops polling sets this back to false.
      */
     boolean reqSignup=false;
+    /**
+     * The input fields that setSigningIn disabled, so that it enables only those again and leaves
+     * alone any field that was disabled for another reason.
+     */
+    private final List<View> listLockedField = new ArrayList<View>();
     TextView txtSignInStatus;
     // Translate
     ContentValues cvText;
@@ -335,9 +341,38 @@
     }
 
     /**
-     * Sign-in goes ahead only when ValidateAutomaticTime approves the device time setting.
+     * Switches the screen into or out of its waiting state. While waiting, the progress bar shows
+     * and the email, org code and password fields are locked, so the form keeps showing what was
+     * sent.
+     */
+    private void setSigningIn(boolean boolSigningIn) {
+        reqSignup = boolSigningIn;
+        pbWebConnect.setVisibility(boolSigningIn ? View.VISIBLE : View.GONE);
+        if (boolSigningIn) {
+            View[] arrField = {edtEmail, edtOrgCode, findViewById(R.id.Password1)};
+            for (View field : arrField) {
+                if (field.isEnabled()) {
+                    field.setEnabled(false);
+                    listLockedField.add(field);
+                }
+            }
+        } else {
+            for (View field : listLockedField) {
+                field.setEnabled(true);
+            }
+            listLockedField.clear();
+        }
+    }
+
+    /**
+     * Sign-in goes ahead only when no earlier attempt is still waiting for its reply and
+     * ValidateAutomaticTime approves the device time setting.
      */
     public void onClickSignIn(View view) {
+
+        if (reqSignup) {
+            return;
+        }
 
         if (!ValidateAutomaticTime.checkAutomaticTime(SigninOrgActivity.this)) {
             return;
@@ -576,6 +611,9 @@
         // iResult 0 means the request was queued and polling starts; any other value is shown at
         // once by the else branch.
         if (b.getInt("iResult") == 0) {
+            // The wait message also replaces any error left by an earlier attempt.
+            setSigningIn(true);
+            txtErrorMsg.setText("กรุณารอสักครู่");
             final long lStartTimeLoop = System.currentTimeMillis();
             // The handler runs on the main looper, so run() can update views directly. Each poll
             // that is not finished reposts the same Runnable.
@@ -596,19 +634,19 @@
                     if (result == null) {
                         String sMsg = getResources().getString(R.string.respond_servererror) + "(rn)";
                         txtErrorMsg.setText(sMsg);
-                        pbWebConnect.setVisibility(View.GONE);
-                        reqSignup=false;
+                        setSigningIn(false);
 
                     } else {
                         int iResult = result.getInt("iResult");
 
-                        // 0 means a reply is ready. A null "ja_list_data" stops silently, and "[]"
-                        // only hides the progress bar.
+                        // 0 means a reply is ready. A null "ja_list_data", "[]" and unreadable
+                        // JSON all end with the server-error text, so the wait message never
+                        // stays behind.
                         if (iResult == 0) {
                             String sJaListData = result.getString("ja_list_data");
                             if(sJaListData == null) {
-                                reqSignup=false;
-                                pbWebConnect.setVisibility(View.GONE);
+                                txtErrorMsg.setText(getResources().getString(R.string.respond_servererror));
+                                setSigningIn(false);
                                 return;
                             }
 
@@ -689,11 +727,12 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    txtErrorMsg.setText(getResources().getString(R.string.respond_servererror));
                                 }
                             } else {
-                                pbWebConnect.setVisibility(View.GONE);
+                                txtErrorMsg.setText(getResources().getString(R.string.respond_servererror));
                             }
-                            reqSignup=false;
+                            setSigningIn(false);
                         } else {
                             // Any other code means the reply is not ready. For codes other than
                             // -3, sResult is shown after removing "-1" and "lost pw call fail";
@@ -723,8 +762,7 @@
                             } else {
                                 String sMsg = getResources().getString(R.string.respond_timeout);
                                 txtErrorMsg.setText(sMsg);
-                                reqSignup=false;
-                                pbWebConnect.setVisibility(View.GONE);
+                                setSigningIn(false);
 
                             }
                         }
